Once a payment is accepted on the recharge screen, a failed report only shows a toast. The user has paid, but the screen forgets it: the pay button takes the normal payment path again and can charge them twice for one top-up. Until the recharge is reported, pressing pay should ask for the report again with the same payment. A failed report should offer that retry, other amounts should be refused, and leaving should ask for confirmation. This should survive the screen being recreated. Payments that fail outright should leave the user free to pay again.

The weak spot is the stretch between an accepted payment and a successful report. When flag is 0 or 1, payResult shows the loading message, saves payId, reads cardId and transPayId back from SpUtils and calls mPresenter.getReportInfo. All of these are locals. When the method returns, the activity holds nothing that says money has probably already been taken.

If the report then fails, reportFail does one thing: baseToast(msg). The user sees a short message and is back on a screen that looks exactly as it did before paying. The natural next move is to press pay again, and confirmRecharge has no idea what happened. Its only early exit is the fast-click check, and after that it goes on to the test of resultResults. That result is probably still set from the earlier query, so a second payment would start.

Take flag 0 with payId "P1", cardId "C7" and transPayId "B1", followed by a failed report. Under the present lines the toast appears, and the next press of pay goes to the resultResults check and from there, most likely, into a new payment. Under the new lines paidOrder holds P1, C7 and B1. The toast still appears, a dialog offers to query again, and the next press of pay calls getReportInfo with the same three values and returns before the payment branch.

Now take flag 2. Today it passes the pay message to reportFail. That has to remain a plain failure, because nothing is left to report. I set paidOrder to null before calling reportFail, so the toast shows, no retry dialog follows, and pay works normally. The same line covers a listener that first answers with an accepted flag and later with a failure: the held payment is dropped and the user is not stuck on it.

The state needs to be more than a boolean. A retry must send the same payId, card id and business number as the first attempt, and I don't want to read them again from shared keys that other screens may write. So a small PaidOrder holder captures them once in payResult, and reportPaidOrder is the only place that sends the request. The first attempt and every retry therefore go through the same code. A null holder means there is nothing outstanding, which is safer than testing for an empty payId, since payId is legitimately empty when the pay result carries no order info.

I considered retrying automatically inside reportFail. I rejected it because the cause may be a lost connection or a payment still being settled, and a silent loop would hammer the server while the user looks at a spinner. A dialog with a retry button leaves the timing to the user. The pay button acts as a second route, which matters if some error reaches the screen through toast and not through reportFail. I can't rule that out without checking the presenter, and the check in confirmRecharge makes the answer unimportant.

Amount selection has to be closed while a payment is outstanding. The class comment lists transAmount among the keys saved along the way, and picking an amount probably overwrites it before any payment. If someone paid for 50, saw the report fail, tapped 100 and then retried successfully, the write-card step could work from the wrong amount. So onItemClick shows the retry dialog and returns before the grid is refreshed. The click event is still tracked as it is today.

Leaving the screen loses the held payment, so both exits ask first. The toolbar arrow calls finish() today; it now calls leavePage, which still finishes at once when nothing is outstanding. The system back key gets the same question through onBackPressed, and falls through to super otherwise. I deliberately keep a way out. A payment that was only in progress may never settle, and a user who could neither report nor leave would be trapped. Confirming the exit finishes the activity.

I also want the held payment to survive recreation. Someone whose report failed for lack of a network may well go to the system settings, and the process can be killed behind them. Saving the three strings in onSaveInstanceState and rebuilding the holder in onRestoreInstanceState handles that. Restoring tests for the key and not for a non-null value, so an odd payId doesn't lose the order. After such a restore there may be no discount result, which is one more reason why the paidOrder check in confirmRecharge sits ahead of the resultResults one.

The alternative was to write the outstanding payment to SpUtils so that it outlives even a deliberate exit. That would need a record per card, with the amounts as well, and rules for when it expires. It would also add stored data that other screens might have to understand. Instance state covers the accidental losses without any of that, and the confirmation covers the deliberate one.

Two details concern the dialogs. A report can fail after the activity has gone, and showing a dialog on a dead window throws, so reportFail checks isFinishing and isDestroyed before it offers the retry. The toast still comes first in every case. Also, reportPaidOrder returns quietly when paidOrder is null, because a late failure answer could clear it while the retry dialog is still open.

On success, reportSuccess clears paidOrder before it jumps to the write-card screen, saves orderId and finishes. The direct finish() there stays, so a completed recharge never triggers the leave question. Two comments also need mending: the one on cardBalance says payResult sends it, which is now the job of reportPaidOrder, and the class comment should describe the held payment.

Nothing changes for callers on the normal path. The card reading screen opens this one by its route, and tests call payResult directly with an in-progress result. Such a call still saves payId and requests the report with the balance, card id, pay id and business number in the same order. The only shift is that the loading message now appears just after payId is saved, not just before.

A test should pin the central promise: after an accepted result and a reportFail, pressing pay makes a second getReportInfo call with identical arguments and starts no payment. Next to it I would check that an amount tap in that state requests no discount, that a failing pay result leaves pay working as before, that the toolbar arrow doesn't finish until confirmed, and that saving and restoring instance state keeps the retry. A report that succeeds should finish the screen with no question asked.

@@ -4,13 +4,18 @@
  * checks it against the balance cap and asks the presenter for a discount, whose callbacks fill
  * the fee labels and set resultResults. Tapping pay builds an OderInfo from resultResults and
  * starts DraledorPayTask, which answers through payResult; accepted codes trigger
- * mPresenter.getReportInfo, and reportSuccess opens the write-card screen. Along the way the keys
+ * mPresenter.getReportInfo, and reportSuccess opens the write-card screen. Until it does, the
+ * accepted payment is held in paidOrder: the pay button repeats the report instead of paying
+ * again, other amounts are refused and leaving asks first. Along the way the keys
  * transAmount, discountAmount, handlindAmount, reloadBal, transPayId, payId and orderId are saved
  * to SpUtils, and NFCRefundActivity reads several of them back.
  */
 package com.draledor.buscard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +73,35 @@
     private String cardId;
     /**
      * Balance string read from "srcBal" in initData; isCheckCardRecharge parses it as an integer
-     * and adds the charge to it, and payResult sends it with the report request.
+     * and adds the charge to it, and reportPaidOrder sends it with the report request.
      */
     private String cardBalance;
     private String payAmount;
+
+    private static final String STATE_PAID_PAY_ID = "paidPayId";
+    private static final String STATE_PAID_CARD_ID = "paidCardId";
+    private static final String STATE_PAID_BUSSINESS_NO = "paidBussinessNo";
+
+    /**
+     * Payment accepted in payResult whose recharge has not been reported yet; null when there is
+     * none. While it is set, confirmRecharge repeats the report and starts no new payment.
+     */
+    private PaidOrder paidOrder;
+
+    /**
+     * The values a report request needs, kept together so that every retry sends the same ones.
+     */
+    private static class PaidOrder {
+        private final String payId;
+        private final String cardId;
+        private final String bussinessNo;
+
+        PaidOrder(String payId, String cardId, String bussinessNo) {
+            this.payId = payId;
+            this.cardId = cardId;
+            this.bussinessNo = bussinessNo;
+        }
+    }
 
 
     @Override
@@ -157,7 +187,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.base_toolbar_left_icon) {
-            finish();
+            leavePage();
 
         } else if (i == R.id.tv_pay) {//点击支付
             TrackRouterMgr.get().postClickEvent(R.string.busCard_recharge);
@@ -173,6 +203,12 @@
     public void onItemClick(String amount) {
         if (!ClickUtils.isFastClick()) {//防止快速点击
             TrackRouterMgr.get().postClickEvent(R.string.busCard_selectMoney);
+            // Another amount would overwrite the saved "transAmount" of the recharge that is
+            // already paid, so the report has to be settled first.
+            if (paidOrder != null) {
+                showReportRetryDialog();
+                return;
+            }
             // The grid is refreshed before validation, so this runs even when the amount is then
             // rejected.
             rechargeRecyclerAdapter.notifyDataSetChanged();
@@ -218,6 +254,11 @@
 
     private void confirmRecharge() {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Already paid but not reported: ask for the report again, never for a second payment.
+        if (paidOrder != null) {
+            reportPaidOrder();
             return;
         }
         // Payment only goes ahead once getDiscountsSuccess has stored a result and its formatted
@@ -303,6 +344,7 @@
     //充值成功
     @Override
     public void reportSuccess(String orderId) {
+        paidOrder = null;
         RouterLink.jumpTo(this, "/buscard/NFCWriteCardActivity");
         SpUtils instance = SpUtils.getInstance();
         instance.save("orderId", orderId);
@@ -313,6 +355,81 @@
     @Override
     public void reportFail(String msg) {
         baseToast(msg);
+        // The answer may arrive after the screen is gone, when no dialog can be shown.
+        if (paidOrder != null && !isFinishing() && !isDestroyed()) {
+            showReportRetryDialog();
+        }
+    }
+
+    //查询已支付订单的充值信息
+    private void reportPaidOrder() {
+        // A late failure answer can clear the order while the retry dialog is still open.
+        if (paidOrder == null) {
+            return;
+        }
+        showLoading("正在查询中");
+        mPresenter.getReportInfo(cardBalance, paidOrder.cardId, paidOrder.payId, paidOrder.bussinessNo);
+    }
+
+    //提示重新查询
+    private void showReportRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有一笔已提交支付的充值尚未完成,请重新查询,无需再次支付。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPaidOrder();
+                    }
+                })
+                .show();
+    }
+
+    //离开页面,有未完成的充值时先确认
+    private void leavePage() {
+        if (paidOrder == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有一笔已提交支付的充值尚未完成,离开后将无法在此继续查询,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidOrder != null) {
+            leavePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidOrder != null) {
+            outState.putString(STATE_PAID_PAY_ID, paidOrder.payId);
+            outState.putString(STATE_PAID_CARD_ID, paidOrder.cardId);
+            outState.putString(STATE_PAID_BUSSINESS_NO, paidOrder.bussinessNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAID_PAY_ID)) {
+            paidOrder = new PaidOrder(savedInstanceState.getString(STATE_PAID_PAY_ID),
+                    savedInstanceState.getString(STATE_PAID_CARD_ID),
+                    savedInstanceState.getString(STATE_PAID_BUSSINESS_NO));
+        }
     }
 
 
@@ -350,8 +467,6 @@
                 flag = 3;
         }
         if (flag == 0 || flag == 1) {
-            showLoading("正在查询中");
-
             SpUtils instance = SpUtils.getInstance();
             // The pay id falls back to an empty string when the result carries no order info; it
             // is saved as "payId", which NFCRefundActivity uses for type 0 refunds.
@@ -359,11 +474,14 @@
             instance.save("payId", payId);
             String cardId = instance.getString("cardId", "");
             String bussinessNo = instance.getString("transPayId", "");
-            // The report sends the balance captured in initData, together with the card id and
-            // order number read back from the "cardId" and "transPayId" keys.
-            mPresenter.getReportInfo(cardBalance, cardId, payId, bussinessNo);
+            // Held until reportSuccess, with the card id and order number read back from the
+            // "cardId" and "transPayId" keys, so a failed report can be repeated unchanged.
+            paidOrder = new PaidOrder(payId, cardId, bussinessNo);
+            reportPaidOrder();
 
         } else if (flag == 2 || flag == 3) {
+            // The payment did not go through: nothing is left to report, and paying again is fine.
+            paidOrder = null;
             reportFail(payResultBean.getPayMessage());
         }
     }
